Opening the setup menu sends a mode request and shows "Checking Mode" until the system answers. Today every message that is not the answer sends the request again, with no limit. If the system never answers, the request repeats for as long as traffic arrives and the progress message never goes away. The request also keeps repeating after the answer has already come back. The menu should stop asking once the mode is known. After a bounded number of unanswered attempts, it should give up and tell the rider the mode could not be checked.

Today the mode check works like this. Outside an emulator, `start()` shows the "Checking Mode" progress and posts a single RHV to the main thread after 200 ms. From then on, `messageReceived` handles every incoming message. A VHV code goes through `mainThreadHandler`, hides the progress, maybe shows the read-only prompt, and resets the lighting entry's class name. Every other message falls into one of two branches: a `message.contains("ERROR")` branch and a plain else. Both call `Dakota.getInstance().sendMessage("RHV")` and do nothing else.

That gives two weaknesses. First, nothing counts the retries. If the system answers everything except RHV, or answers RHV only with errors, the fragment sends RHV once per incoming message indefinitely. The progress message stays up the whole time and can only be dismissed by the cancel arrow the text mentions. Second, nothing remembers that VHV has arrived. The file header says the request repeats "until VHV comes back", but the code keeps sending RHV on every later message for as long as this fragment receives messages, even after the mode is known. That is wasted traffic on the link and contradicts the documented intent.

I want two pieces of state and one limit. `modeKnown` becomes true as soon as a VHV is seen. `modeRequestRetries` counts the RHV resends made since `start()`. `MAX_MODE_RETRIES` caps that count, and I set it to 10. A fourth flag, `modeCheckGivenUp`, records that the cap was hit and the failure prompt has been shown, so the prompt appears once rather than on every later message.

I considered a time-based give-up instead, posting a delayed runnable from `start()` that fails the check after some seconds. The existing design does not do it that way. Retries are driven by incoming messages, not by a clock, so a message-count cap fits the way the fragment already works. It also needs no cancellation of a pending runnable when VHV arrives or the fragment leaves. A timer would also fire on a link that is quiet but fine and simply slow.

The two non-VHV branches are identical today, so I merge them. They become one `else if (!modeKnown)` that calls a new private `retryModeRequest()`. That method returns at once if the check was already given up. If fewer than `MAX_MODE_RETRIES` resends have been made, it increments the counter and sends RHV exactly as before. Otherwise it sets `modeCheckGivenUp` and posts to `mainThreadHandler` a runnable that hides the progress and shows a prompt. The prompt says the mode could not be checked, in the same upper-case style as the read-only prompt, and its OK calls `pop()`. Giving up pops the menu for the same reason the read-only case does. Without a known mode, the app cannot tell whether the settings behind these screens may be changed.

In the VHV branch I set `modeKnown = true` on the calling thread, before posting, so the next non-VHV message on the same thread already sees it and sends nothing. The counters and flags are read and written from `messageReceived` and reset in `start()`. These probably run on different threads, the comm thread and the UI thread. I mark them volatile, so each write is visible to the other thread, although `modeRequestRetries++` is a read followed by a write rather than a single field access.

A late VHV is an edge case. It can arrive after the cap has been reached and the failure prompt is up. Processing it normally could hide nothing useful and stack a read-only prompt on top of the failure prompt. The failure prompt's OK already pops the menu. So when `modeCheckGivenUp` is set, the VHV branch returns before touching anything. Any VHV that arrives before giving up behaves exactly as today: progress hidden, read-only prompt for value R, lighting class name reassigned.

`start()` resets all three pieces of state at its top, before the emulator check. Re-entering the fragment then starts a fresh check with a full retry budget. On an emulator no RHV is sent at start. If messages did arrive there, they would now be capped like anywhere else. That matches the documented behaviour better than endless resends.

Take an example with no VHV ever arriving and eleven other messages, say "OK ABC". Today that produces eleven RHV sends on top of the initial one, and the progress remains. With the new lines, the first ten messages each send RHV and bring the counter to 10. The eleventh finds the counter equal to the cap, sets `modeCheckGivenUp`, hides the progress and shows the failure prompt. A twelfth message sends nothing.

A second example has VHV arriving with value "W" after three retries, followed by a stray "ERROR 5" message. Today the VHV hides the progress, and the ERROR message still sends RHV. With the new lines, the VHV sets `modeKnown`, hides the progress as before, and shows no prompt because the value is not R. The ERROR message then fails the `!modeKnown` test and sends nothing.

Some comments have to change. The file header now describes the cap, the give-up prompt and the stop after VHV. The comment before the VHV test said only that branch uses the main-thread handler and that the others send from the calling thread. That is no longer accurate, because the give-up prompt is posted too. The test classes that refer to `SetupMenuFragment` only use the class and check that it is on top of the stack. Nothing they rely on is renamed or removed.

A test should pin down four things. Exactly `MAX_MODE_RETRIES` resends follow a run of non-VHV messages. The failure prompt appears once, and its OK pops to the previous screen. No RHV is sent for messages that arrive after a VHV. A VHV arriving after the give-up does not raise a second prompt.

@@ -1,8 +1,9 @@
 /*
  * Setup menu listing the setup screens. On start it checks the system's mode by sending RHV and
- * shows a progress message until the VHV reply arrives. Every other message sends RHV again, so
- * the request repeats until VHV comes back. A VHV value of R shows a read-only prompt whose OK
- * pops this menu.
+ * shows a progress message until the VHV reply arrives. Until then every other message sends RHV
+ * again, up to MAX_MODE_RETRIES times; after that the check gives up, hides the progress and shows
+ * a prompt whose OK pops this menu. Once VHV has arrived no further RHV is sent. A VHV value of R
+ * shows a read-only prompt whose OK pops this menu.
  */
 package com.bralavex.motorcycle.fragments.setup;
 
@@ -26,6 +27,18 @@
      */
     private MenuItem lightingMenu;
 
+    /** Number of times RHV is sent again after the first request before the check gives up. */
+    private static final int MAX_MODE_RETRIES = 10;
+
+    /** RHV resends made since start(). */
+    private volatile int modeRequestRetries;
+
+    /** True once a VHV reply has been received; no further RHV is sent after that. */
+    private volatile boolean modeKnown;
+
+    /** True once the retries ran out and the failure prompt has been shown. */
+    private volatile boolean modeCheckGivenUp;
+
     @Override
     public String getScreenTitle() {
         return "setup menu";
@@ -33,6 +46,11 @@
 
     @Override
     protected void start() {
+
+        // Every start begins a fresh mode check with the full retry budget.
+        modeRequestRetries = 0;
+        modeKnown = false;
+        modeCheckGivenUp = false;
 
         // On an emulator no mode check runs and no progress is shown.
         if (!util.isEmulator()) {
@@ -83,9 +101,14 @@
 
         logger.debug("messageReceived {} {}", message, getScreenTitle());
 
-        // Only the VHV branch goes through the main-thread handler, since it touches the progress
-        // and dialogs; the other branches send RHV from the calling thread.
+        // The VHV reply and the give-up prompt go through the main-thread handler, since they
+        // touch the progress and dialogs; retries send RHV from the calling thread.
         if (code.equals("VHV")) {
+            if (modeCheckGivenUp) {
+                // The failure prompt is already up and its OK pops this menu.
+                return;
+            }
+            modeKnown = true;
             mainThreadHandler.post(new Runnable() {
 
                 @Override
@@ -107,10 +130,40 @@
                     lightingMenu.className = "setup.lighting.LightingMainFragment";
                 }
             });
-        } else if (message.contains("ERROR")) {
-            Dakota.getInstance().sendMessage("RHV");
-        } else {
-            Dakota.getInstance().sendMessage("RHV");
+        } else if (!modeKnown) {
+            retryModeRequest();
         }
     }
+
+    /**
+     * Sends RHV again while the retry budget lasts. When it runs out, hides the progress and shows
+     * a prompt whose OK pops this menu; after that nothing more is sent.
+     */
+    private void retryModeRequest() {
+        if (modeCheckGivenUp) {
+            return;
+        }
+        if (modeRequestRetries < MAX_MODE_RETRIES) {
+            modeRequestRetries++;
+            Dakota.getInstance().sendMessage("RHV");
+            return;
+        }
+        modeCheckGivenUp = true;
+        mainThreadHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                hideProgress();
+
+                showPrompt("UNABLE TO CHECK MODE: THE SYSTEM DID NOT ANSWER. CHECK THE CONNECTION AND OPEN SETUP AGAIN.", "OK", null, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                }, null);
+            }
+        });
+    }
 }
